On the branch-and-date screen, any day the user taps in the calendar is accepted as the booking date, even when the date counts for that branch say the day cannot be ordered, or when the day has no entry at all. The only check is made for the default choice of today. A user can therefore confirm a full day and learn only from the server's reply, if at all. Tapping a day that is not bookable should be refused on the spot with a short message. The screen should then hold no date, so confirm asks for one again.

Today, when the count request succeeds with a non-empty list, renderCalendar installs an OnDateSelectedListener whose only job is `selectedDate = date.toString()`. It does not consult the list it was just given. The list carries a `canOrder` value per day, and the file already treats `canOrder == 0` as "bookable": hasAvailableDate uses exactly that test to decide whether today may be the default. So the rule exists, but it guards only the automatic default and not the user's own taps.

The consequence is easy to trace. Suppose the list holds two entries, 2024/05/10 with `canOrder` 0 and 2024/05/11 with `canOrder` 1. Today is neither. hasAvailableDate returns false, so `selectedDate` starts as null. The user taps May 11, and the listener stores "2024-05-11". On confirm, submitNewBooking or modifyBooking sees a non-empty string, rewrites it to "20240511000000" and sends it, although the screen's own data says that day cannot be ordered. The same happens for a day inside the first-to-last range that simply has no entry, because the calendar range is taken only from the list's first and last dates.

What I want is for a tap to go through the same test that the default already uses. Under the new behaviour, tapping May 11 in the example leaves `selectedDate` null and shows a short toast saying the date cannot be booked. Tapping May 10 stores "2024-05-10" as before, and confirm still sends "20240510000000". The confirm paths do not need new logic, because their existing `TextUtils.isEmpty(selectedDate)` guard already turns a null choice into the "请选择预约日期" prompt.

To avoid writing the rule twice, I generalise the lookup in hasAvailableDate into a helper that takes the list and a LocalDate. It formats the day as yyyy/MM/dd and looks for an entry with that date and `canOrder` equal to 0. hasAvailableDate then becomes a one-line call with LocalDate.now(), and the listener calls the same helper with the tapped date. The default and the taps can then never disagree about what "bookable" means. The helper also returns false for a null date, which costs nothing and keeps the listener safe if the calendar ever reports one.

The listener needs the list, so renderCalendar's parameter becomes final. The anonymous class then captures the list that the calendar was built from. I prefer this to storing the list in a new field. Each call to renderCalendar whose list parses either installs a fresh listener or, for a null or empty list, removes it, so the captured list always belongs to the calendar currently shown, including after the user picks another branch and the counts reload. A field would work too, but it would be one more piece of state that has to be reset on every path through renderCalendar. Keeping the list local avoids that.

I also had to decide what a refused tap does to an earlier valid choice. Keeping the earlier date looks friendlier, but the calendar widget will probably still highlight the day that was tapped. The user would see May 11 marked while May 10 is sent, which is worse than asking again. Clearing `selectedDate` keeps what is sent in step with what the user last touched, and the existing empty-date guard tells the user what to do next. The same reasoning applies when a user moves from a valid day to an invalid one: the choice is dropped rather than silently kept.

Several other paths through renderCalendar stay as they are. When the list is null or empty, the range shrinks to today and the listener is set to null, so taps cannot set anything; the new check does not apply there. The default selection after building the CalendarManager still calls hasAvailableDate, and for today it behaves exactly as before, because the helper performs the same comparison on the same yyyy/MM/dd string. The comment above that default remains accurate.

A smaller point is the one-off difference in how today is computed. The old loop called LocalDate.now() once per entry, while the helper formats the date once before scanning. Apart from a midnight crossing in the middle of a loop, which no test can reasonably observe, the result is identical, and the new form is the more correct one anyway.

Some comments need to follow the behaviour. The field comment on `selectedDate` currently says that it is null only when no date has been chosen. It must also say that it is null after a tap on a day that is not bookable. The comment at the start of submitNewBooking gives "today was not bookable and no date has been tapped" as the example for a blocked confirm, so I extend it to cover a refused tap. The header comment of the class describes how renderCalendar turns counts into a range and a default, so I add a sentence saying that taps are checked against the same counts.

Nothing that callers rely on changes. The bound methods close, onClick and confirm keep their names and signatures. The intent extras read in loadIntentData are untouched. renderCalendar, hasAvailableDate and the new helper are all private. The only new user-facing text is the toast for a refused date, written in the same style as the other short toasts on this screen. No request parameter or date format sent to the server changes; a date that passes the check is converted exactly as before.

One edge case deserves mention. If the list contains duplicate entries for a day, one bookable and one not, the helper returns true on the first match with `canOrder` 0. That mirrors what hasAvailableDate already did for today, so the rule stays consistent rather than stricter in one place than another. A day whose string in the list uses a different format from yyyy/MM/dd would never match. This too is as before, and renderCalendar already assumes that format when it parses the range bounds.

A test should pin down three things with a list like the one above. A tap on the `canOrder` 0 day sets `selectedDate` to its yyyy-MM-dd form. A tap on the `canOrder` 1 day, and a tap on a day within the range that is absent from the list, both leave `selectedDate` null. A confirm after a refused tap shows the select-a-date prompt and makes no API call. A further check should confirm that the today-default still follows hasAvailableDate: with today present and `canOrder` 0, `selectedDate` equals LocalDate.now().toString(); otherwise it is null.

@@ -3,7 +3,8 @@
  * existing one. The "book_status" extra picks the mode. "1" reads a hospital list, the checkup
  * info and a created-code bean; "2" reads an existing booking and locks the branch row. In both
  * modes refreshBranchView shows the branch and loads date counts for `unitId`, which
- * renderCalendar turns into the calendar range and a default date. Confirm rewrites `selectedDate`
+ * renderCalendar turns into the calendar range and a default date. A tapped date is kept only if
+ * the counts mark it bookable; otherwise the choice is cleared. Confirm rewrites `selectedDate`
  * into the server's format and calls the submit or update API for the mode. Choosing another
  * branch through BookSelectUnitActivity reloads the counts.
  */
@@ -81,7 +82,8 @@
     private String sglcheckId;
     /**
      * Holds a yyyy-MM-dd string from LocalDate.toString until confirm overwrites it in place with
-     * the yyyyMMddHHmmss form sent to the server. It is null when no date is chosen.
+     * the yyyyMMddHHmmss form sent to the server. It is null when no date is chosen or when the
+     * last tapped date is not bookable.
      */
     private String selectedDate;
     /**
@@ -162,7 +164,7 @@
     }
 
     //刷新日历视图
-    private void renderCalendar(List<BookNumDataBean> list) {
+    private void renderCalendar(final List<BookNumDataBean> list) {
         // The calendar is shown even when the list is null, so a failed count query still leaves a
         // usable (empty) calendar.
         mCalendarView.setVisibility(View.VISIBLE);
@@ -178,7 +180,16 @@
                 mCalendarView.setListener(new CollapseCalendarView.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(LocalDate date) {
-                        selectedDate = date.toString();
+                        // A tap is accepted only if the day appears in the list with `canOrder`
+                        // equal to 0, the same rule as the default choice of today. Any other tap
+                        // clears the choice, so confirm asks for a date again instead of sending
+                        // a day that cannot be ordered.
+                        if (isDateAvailable(list, date)) {
+                            selectedDate = date.toString();
+                        } else {
+                            selectedDate = null;
+                            ToastUtil.showShortToast("该日期不可预约");
+                        }
                     }
                 });
             } catch (ParseException e) {
@@ -274,7 +285,7 @@
 
     private void submitNewBooking() {
         // Blocks confirm while no date is chosen, for instance when today was not bookable and no
-        // date has been tapped.
+        // date has been tapped, or when the last tapped date was refused as not bookable.
         if (TextUtils.isEmpty(selectedDate)) {
             ToastUtil.showShortToast("请选择预约日期");
             return;
@@ -392,13 +403,22 @@
 
     //在当前的日期列表中查找今天有无可预约的日期
     private boolean hasAvailableDate(List<BookNumDataBean> dataList) {
-        // Formats today as yyyy/MM/dd, the same format as the entry dates, and scans the list for
-        // a matching entry whose `canOrder` is 0. A null or empty list returns false.
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (LocalDate.now().toString("yyyy/MM/dd").equals(dataList.get(i).getDate()) && dataList.get(i).getCanOrder() == 0) {
-                    return true;
-                }
+        // Today is checked by the same rule as a tapped date.
+        return isDateAvailable(dataList, LocalDate.now());
+    }
+
+    //判断某一天在当前的日期列表中是否可预约
+    private boolean isDateAvailable(List<BookNumDataBean> dataList, LocalDate date) {
+        // Formats the day as yyyy/MM/dd, the same format as the entry dates, and scans the list
+        // for a matching entry whose `canOrder` is 0. A null date or a null or empty list returns
+        // false.
+        if (date == null || dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        String day = date.toString("yyyy/MM/dd");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (day.equals(dataList.get(i).getDate()) && dataList.get(i).getCanOrder() == 0) {
+                return true;
             }
         }
         return false;
